The mail tests let faulty mail pass. The form-to-mail test waits for five messages but reads only the first, never looks at the comments field, and says HTML in its name without checking the type. The error-page test ignores subject, sender and content type. The sendMail test covers one small text attachment, ignores the subject, sender, recipient and body, leaves a temp file behind, and hides the missing-mail-server case behind the attachment checks. We want every received form message and all those details checked, binary and multiple attachments covered, the missing-server case standing alone, and no files left over.

The form-to-mail test posts three fields, waits for five messages, and then takes index 0 of what the receiver holds. Everything after that concerns one message. If the second to fifth arrive with an empty body, a wrong subject or unescaped tags, the test still passes. The five are probably copies of one mail to several recipients, so the same expectations should hold for each.

Iterating over the whole received array is the direct answer. I leave the wait as it is, with its ten seconds and its count of five, and I do not add an exact count, since the present check only says that five arrive in time and I have no grounds here for ruling out a further recipient. The comment saying that only the first is checked becomes false, so it has to change with the loop.

The body check in that test accepts two spellings, because it reads the raw body, where quoted-printable writes the equals sign as =3D. Take the first name sent as a bold tag around Ann. Under the present lines a raw body holding "FirstName =3D &lt;b&gt;Ann&lt;/b&gt;" passes through the first alternative, and an unencoded one passes through the second. Reading the part's content through JavaMail undoes the transfer encoding, so both arrive as "FirstName = &lt;b&gt;Ann&lt;/b&gt;" and one expectation is enough. It also avoids a weakness of raw text: quoted-printable may break a long line in the middle of the words being looked for.

That test posts "Call me" as the comments and never looks for it afterwards. A page that drops the field passes today. I look only for the words themselves, not for a label and an equals sign in front of them, because the present lines establish that layout for the first name and company name but not for the comments.

The test's name promises HTML, and the error-page test sets text/html explicitly, yet neither asserts the type. It matters: the same escaped text sent as plain text shows the reader literal entities, while the bold tag around "failed" shows as markup. One shared assertion serves both tests: it checks that the type is text/html and then that each expected piece occurs in the decoded text. It prints the actual type or text on failure, as the existing assertions do with the body.

I do not want that assertion to depend on whether a mail without attachments is sent as a bare HTML message or as a multipart with a single part. Nothing in these tests settles it, and neither form is wrong. So it first steps into the first part for as long as the content is a multipart, and only then checks the type. A bare message skips that loop entirely.

The error-page test sets a sender and the subject "DCS3 Error: Test" but afterwards looks only at the recipient and the body. A mail that arrives with no subject passes now; with the subject and sender compared to what was set, it fails. These are exact comparisons, like those on the form mail, on the assumption that the page class passes both through untouched. That is probably so, and the assertion is the right place to find out.

The sendMail test does two jobs in one method. It sends a statement with an attachment and examines it, then clears the mail host and expects a failure. If any attachment assertion fails, the missing-server case never runs, and one red result stands for two different behaviours. I split them. The missing-server case keeps sending the same mail with an attachment, still fails with "sent without a mail server" if the service returns normally, and still requires "no mail server" in the exception's message.

Standing alone, that case can say something more. In the combined method the receiver already holds the first mail, so an empty receiver cannot be expected there. In its own method the receiver starts fresh, so after the exception I can require zero received messages. That pins down that the refusal comes instead of a delivery and not after one. The cleared host is still put back by the method that runs after each test.

The statement mail carries a sender, a recipient, a subject and a sentence of body text, and the present assertions around it look at the attachment's name and content. I add the missing four. For the body I keep the raw reading the file already uses, since "Your statement is attached." is short and has no equals sign, so quoted-printable leaves it alone. The same goes for "balance 10.00", which is why that line can stay untouched.

A single thirteen-character ASCII attachment says little about real documents. Suppose the file were read as text on its way into the mail: "balance 10.00" would survive, and a byte such as 0x80 probably would not. So a further case sends 256 bytes, one of each value from 0 to 255, with a short text attachment after it. It expects three parts, both display names in the order given, and the first attachment equal byte for byte. To compare, I copy the part's decoded stream to a file and read it back, which needs only the standard file classes already in use here.

The attachment's source is made with createTempFile and nothing deletes it, so each run leaves a file in the system's temp directory. Adding a delete to every test means a finally block around each. JUnit's temporary folder rule removes the whole folder whether the test passes or fails, and it fits beside the fields that are already set up per test. The source files get names different from the display names, so the existing check that the display name wins keeps its meaning.

With three tests sending the same statement, the dispatcher lookup and the context map would otherwise appear three times. I gather them in one helper that takes the attachments, and put the creation of an attachment from a name and some bytes in another. The context keys and values stay exactly as they are. The helper lets the service's exception through unwrapped, so the missing-server case can go on catching the same type.

@@ -6,6 +6,7 @@
  */
 package com.sunbeltdcs.gen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,11 +19,14 @@
 import java.util.Map;
 
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.ofbiz.service.GenericDispatcher;
 import org.ofbiz.service.GenericServiceException;
 
@@ -44,6 +48,10 @@
     private Object oldHost;
     private Object oldPort;
 
+    /** Holds the files a test attaches, and is deleted after it. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void startReceiver() throws Exception {
         // Port 0 lets the system pick a free port, and the socket is closed again so GreenMail can
@@ -74,16 +82,14 @@
                 "Comments", "Call me");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/util/success.jsp"));
-        // Waits up to ten seconds for five messages, and only the first one is checked.
+        // Waits up to ten seconds for five messages, and every message received is checked.
         assertTrue(smtp.waitForIncomingEmail(10000, 5));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("Request Form", mail.getSubject());
-        assertEquals("www@company.example", mail.getFrom()[0].toString());
-        String body = GreenMailUtil.getBody(mail);
-        // Either form is accepted because the body may be quoted-printable, where = is written as
-        // =3D, and the tags sent in FirstName must come back escaped.
-        assertTrue(body, body.contains("FirstName =3D &lt;b&gt;Ann&lt;/b&gt;") || body.contains("FirstName = &lt;b&gt;Ann&lt;/b&gt;"));
-        assertTrue(body, body.contains("CompanyName = Acme") || body.contains("CompanyName =3D Acme"));
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            assertEquals("Request Form", mail.getSubject());
+            assertEquals("www@company.example", mail.getFrom()[0].toString());
+            // The tags sent in FirstName must come back escaped.
+            assertHtml(mail, "FirstName = &lt;b&gt;Ann&lt;/b&gt;", "CompanyName = Acme", "Call me");
+        }
     }
 
     @Test
@@ -109,19 +115,14 @@
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         MimeMessage received = smtp.getReceivedMessages()[0];
         assertEquals("beta@support.example", received.getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(received).contains("<b>failed</b>"));
-    }
-
-    @Test
-    public void sendMailCarriesItsAttachmentsAndNeedsAMailServer() throws Exception {
-        File file = File.createTempFile("statement", ".txt");
-        Files.write(file.toPath(), "balance 10.00".getBytes("UTF-8"));
-        List attachments = new ArrayList();
-        attachments.add(new EmailAttachment(file.getPath(), "statement.txt"));
-        GenericDispatcher dispatcher = GenericDispatcher.getLocalDispatcher("default", GenFixture.delegator());
-        Map context = GenFixture.map("sendTo", "buyer@customer.example", "sendFrom", "ar@company.example",
-                "subject", "Statement", "body", "Your statement is attached.", "attachments", attachments);
-        dispatcher.runSync("sendMail", context);
+        assertEquals("erp@company.example", received.getFrom()[0].toString());
+        assertEquals("DCS3 Error: Test", received.getSubject());
+        assertHtml(received, "<b>failed</b>");
+    }
+
+    @Test
+    public void sendMailCarriesItsAttachment() throws Exception {
+        sendStatement(attachment("statement.txt", "balance 10.00".getBytes("UTF-8")));
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
         // The message holds a body part and the attachment, whose file name is the display name
@@ -130,14 +131,77 @@
         assertEquals("statement.txt", parts.getBodyPart(1).getFileName());
         assertEquals("balance 10.00", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
 
+        // The rest of the mail is what was given to the service.
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("Statement", mail.getSubject());
+        assertEquals("ar@company.example", mail.getFrom()[0].toString());
+        assertEquals("buyer@customer.example", mail.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(parts.getBodyPart(0));
+        assertTrue(body, body.contains("Your statement is attached."));
+    }
+
+    @Test
+    public void sendMailKeepsTheBytesAndTheOrderOfItsAttachments() throws Exception {
+        // Every byte value occurs once, so a change to any of them on the way shows.
+        byte[] scan = new byte[256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        sendStatement(attachment("scan.bin", scan), attachment("notes.txt", "paid in part".getBytes("UTF-8")));
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("scan.bin", parts.getBodyPart(1).getFileName());
+        assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+        File received = new File(folder.getRoot(), "received.bin");
+        Files.copy(parts.getBodyPart(1).getInputStream(), received.toPath());
+        assertArrayEquals(scan, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void sendMailNeedsAMailServer() throws Exception {
+        EmailAttachment statement = attachment("statement.txt", "balance 10.00".getBytes("UTF-8"));
         // Clearing smtpHost makes the service fail, and stopReceiver restores the old host
         // afterwards.
         GenFixture.company("smtpHost", null);
         try {
-            dispatcher.runSync("sendMail", context);
+            sendStatement(statement);
             fail("sent without a mail server");
         } catch (GenericServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no mail server"));
         }
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    /** Sends the statement mail through the sendMail service with the attachments given. */
+    private static void sendStatement(EmailAttachment... files) throws Exception {
+        List attachments = new ArrayList();
+        for (EmailAttachment file : files) {
+            attachments.add(file);
+        }
+        GenericDispatcher dispatcher = GenericDispatcher.getLocalDispatcher("default", GenFixture.delegator());
+        Map context = GenFixture.map("sendTo", "buyer@customer.example", "sendFrom", "ar@company.example",
+                "subject", "Statement", "body", "Your statement is attached.", "attachments", attachments);
+        dispatcher.runSync("sendMail", context);
+    }
+
+    /** An attachment with this display name, whose file in the test's folder is named differently. */
+    private EmailAttachment attachment(String displayName, byte[] content) throws Exception {
+        File file = folder.newFile("source-" + displayName);
+        Files.write(file.toPath(), content);
+        return new EmailAttachment(file.getPath(), displayName);
+    }
+
+    /** Checks that the mail's text is HTML and, with its transfer encoding undone, holds each piece. */
+    private static void assertHtml(MimeMessage mail, String... pieces) throws Exception {
+        Part part = mail;
+        while (part.getContent() instanceof Multipart) {
+            part = ((Multipart) part.getContent()).getBodyPart(0);
+        }
+        assertTrue(part.getContentType(), part.isMimeType("text/html"));
+        String html = (String) part.getContent();
+        for (String piece : pieces) {
+            assertTrue(html, html.contains(piece));
+        }
     }
 }
